The type filter on the appointments list is forgotten whenever a load completes. If I pick packages or tests from the menu and the list then refreshes, every appointment comes back, although I never asked for that. Picking a type while the first load is still running has no effect at all.

The chosen type should stay in force for every load until I pick the other one, including a choice made before anything has arrived. If nothing loaded matches, the list should stay hidden, and switching type afterwards must still work. A newly created view should still start unfiltered.

The screen keeps two lists: arraylist holds the full download and arraylistfilter holds the subset the adapter reads. A menu choice reaches filterAppointments, which clears arraylistfilter and copies over the items whose type matches. The type exists only as that method's parameter, so once the method returns, nothing in the fragment knows that a filter is active.

The load path then undoes the choice. In the UI-thread runnable, whenever arraylist has items, arraylistfilter is cleared and refilled with addAll(arraylist). The comment there even says that this drops any menu filter chosen before the load. The second symptom has the same cause seen from the other side: while arraylist is still empty, filterAppointments goes straight to its return, so a choice made during the first fetch is thrown away and the reply shows everything.

Take a reply with three items of types "Test", "package" and "Test". I choose "Package" and arraylistfilter holds one item. A refresh brings the same three items, and the present lines put all three into arraylistfilter. With the type remembered, the refill goes through the same comparison and the list still holds the one package. If I choose "Package" before the first reply arrives, the present code ends with three items on screen and the new code ends with one.

So the fragment needs to hold the chosen type, and both paths need to fill arraylistfilter by the same rule. I put the type in a field, filtertype, where null means no choice has been made, and move the matching loop into a private fillFilteredList that reads it. filterAppointments records the type before it looks at arraylist, which is what makes an early choice count. Matching stays with equalsIgnoreCase, so "package" still matches "Package", and an item with an empty type still matches neither choice.

The shorter route would be to leave the runnable as it is and call filterAppointments at its end when a type is set. I don't like that: the list would be filled with everything, given an adapter and made visible, then filled and shown or hidden a second time. It would also leave two pieces of code deciding what belongs in arraylistfilter, which is how the two paths came to disagree. One fill method that both of them call is easier to keep right.

Remembering the type opens a trap in the adapter setup. Today the adapter is created only inside the branch where arraylistfilter has items, and that is safe because after an unfiltered refill the list is never empty at that point. With a filter applied it can be. If "Package" is chosen early and the reply holds only tests, mRecylerAdapter would stay null on the first load, and switching to tests would then probably fail on the null adapter, since filterAppointments has to notify it. I therefore create and attach the adapter whenever arraylist has items, and let the size check decide only between visible and gone.

That gives a new visible outcome, and the right one: a load whose items all fail the chosen type now hides the list instead of showing unrelated appointments. Choosing the other type afterwards rebuilds from arraylist, which still holds the full set, so the items appear without another fetch. An empty reply keeps the previous full list, as it does now; the only difference is that the old items are shown through the chosen type instead of all together.

I also have to decide how long a choice lasts. onViewCreated makes fresh lists for each new view, so a recreated view currently shows everything once its load returns. I set filtertype back to null in the same place to keep that. It matters because the menu has only the two type choices, so carrying the filter over to a new view would take away a way back to the full list. A refresh within the same view no longer clears the filter, and that is exactly what is being asked for.

Nothing changes for code that hosts the fragment. The appointments test puts a new instance into a container through a fragment transaction using the no-argument constructor, and that works as before. filterAppointments keeps its signature. One small difference is that passing it null would now select every item, where today it matches none; I see that as a sensible meaning for no type, and the menu probably never passes it.

Tests should pin down the type surviving a second load, the type applying when it is chosen before the first reply, and a load with no matches followed by a switch to the other type, which guards the adapter creation. A plain load with no choice should still give all three items in the order received, and a recreated view should start unfiltered again. The comments that describe the old refill need to follow the behaviour too, including the overview at the top of the class.

@@ -3,7 +3,8 @@
  * for the stored patient ID. The reply is parsed into MyTests_Model items on the callback thread,
  * then copied on the UI thread into arraylist (the full set) and arraylistfilter (the subset the
  * adapter reads). The two menu items narrow arraylistfilter by item type, and refresh repeats the
- * fetch. Each row shows the test or package name, status and an action label that opens a detail
+ * fetch. The chosen type stays in force for later loads until the view is created again.
+ * Each row shows the test or package name, status and an action label that opens a detail
  * screen for "Reports" or "Change". The spinner is started by each fetch and stopped by both the
  * response and the failure path.
  */
@@ -76,6 +77,11 @@
      */
     ArrayList<MyTests_Model> arraylistfilter;
     /**
+     * The item type last chosen from the menu, or null while nothing has been chosen for the
+     * current view. Loading and filtering both apply it when they fill arraylistfilter.
+     */
+    private String filtertype;
+    /**
      * Created only when a load yields items. It stays null until then, and it is replaced by a new
      * adapter on each such load.
      */
@@ -125,6 +131,9 @@
         // returns.
         arraylist = new ArrayList<>();
         arraylistfilter = new ArrayList<>();
+        // A new view also starts unfiltered, so its first load shows every item unless a type is
+        // chosen meanwhile.
+        filtertype = null;
 
         // The helper is attached to this fragment here, before any request can report a failure
         // through it.
@@ -220,21 +229,30 @@
     }
 
     /**
-     * Matches item types ignoring case. For example, with types "Test", "package" and "Test" and
-     * type "Package", arraylistfilter ends with one item. When the full list is empty it returns
-     * without touching the views.
+     * Rebuilds arraylistfilter from the full list, keeping the items of the chosen type, or every
+     * item while no type is chosen. Item types are matched ignoring case. For example, with types
+     * "Test", "package" and "Test" and the chosen type "Package", it ends with one item.
+     */
+    private void fillFilteredList(){
+        arraylistfilter.clear();
+        for (MyTests_Model items :arraylist){
+            // getitemtype comes from optString when parsed, so for a missing key it is an
+            // empty string, not null, and simply fails to match.
+            if(filtertype==null||items.getitemtype().equalsIgnoreCase(filtertype)){
+                arraylistfilter.add(items);
+            }
+        }
+    }
+
+    /**
+     * Remembers the type for this and later loads and shows the matching items. When the full list
+     * is empty it returns without touching the views, and the next load applies the type.
      */
     public void filterAppointments(String type){
 
+        filtertype = type;
         if(arraylist!=null&&arraylist.size()>0){
-            arraylistfilter.clear();
-            for (MyTests_Model items :arraylist){
-                // getitemtype comes from optString when parsed, so for a missing key it is an
-                // empty string, not null, and simply fails to match.
-                if(items.getitemtype().equalsIgnoreCase(type)){
-                    arraylistfilter.add(items);
-                }
-            }
+            fillFilteredList();
         }else{
             return;
         }
@@ -348,25 +366,25 @@
                                 arraylist.clear();
                                 arraylist.addAll(parsed);
                             }
-                            // Refilling arraylistfilter with every item drops any menu filter
-                            // chosen before this load.
+                            // A type chosen from the menu before this load, even while it was
+                            // still running, is applied to the loaded items as well.
                             if (arraylist != null && arraylist.size() > 0) {
-                                arraylistfilter.clear();
-                                arraylistfilter.addAll(arraylist);
+                                fillFilteredList();
                             } else {
                                 recylerview.setVisibility(View.GONE);
                                 return;
                             }
 
+                            // Created even when no item matches the chosen type, because a later
+                            // menu choice needs an adapter to notify. A new one is set each time,
+                            // so rows are rebuilt from scratch rather than diffed.
+                            mRecylerAdapter = new recylerAdapter();
+
+                            //attaching the adapter to the recyclerview
+                            recylerview.setAdapter(mRecylerAdapter);
+
                             //checking the list has data
                             if (arraylistfilter.size() > 0) {
-                                //creating the adapter
-                                mRecylerAdapter = new recylerAdapter();
-
-                                //attaching the adapter to the recyclerview
-                                recylerview.setAdapter(mRecylerAdapter);
-                                // A new adapter is set on each non-empty load, so rows are rebuilt
-                                // from scratch rather than diffed.
                                 recylerview.setVisibility(View.VISIBLE);
                             } else {
                                 recylerview.setVisibility(View.GONE);
